Reading the checked members fails with a bare index error when the public ifCheckedList no longer has exactly one flag per item, for example after a caller edits it directly. Nothing says which read failed or how far the two lists have drifted. Before the checked ids and names are read, we want a clear warning that gives both counts. The results and failures stay exactly as they are today.

The adapter keeps two parallel lists: the members in mCommunityPersonListPY and one Boolean per member in ifCheckedList. Both getCheckedList and getCheckedNameList loop over the item list and call ifCheckedList.get(i) at every index. They therefore depend on the flag list being at least as long as the item list. The flags are public, and the activity flips them by row position with ifCheckedList.set. Only initChecked rebuilds them. When the two sizes drift apart, the getters fail with an IndexOutOfBoundsException deep inside the loop. That exception carries only an index and the size of the flag list. It does not say which getter was running or how many items there were. A flag list that is longer than the item list never throws at all, and the mismatch goes completely unnoticed.

I want a single check that compares the two sizes and logs a warning naming the calling method and both counts. Both getters call it first. I deliberately leave the behaviour itself alone. Clamping the loop to the shorter list or padding the flags with false would quietly change which ids and login names reach the request the activity builds. That hides the bug instead of exposing it. The diagnostic only reports, and the existing loops then run as before, including any exception they throw. I do not add the check to getView. It runs once per visible row on every layout pass, so a persistent mismatch would flood the log there. The getters run only when the selection is actually submitted or tested for emptiness, so a warning there is rare and points at the moment the data matters.

Edge cases: the item list can be null when the constructor receives null, because initChecked is then skipped. The field is also public, so it could be set to null from outside. The check reports a null list as -1, so it cannot throw a NullPointerException of its own before the original code does. With a null item list the warning reads "-1 items", and the getter then fails at mCommunityPersonListPY.size() exactly as it does today. Logging needs android.util.Log imported and a tag constant. I use the class name as the tag, which matches the usual Android convention.

For example, say the adapter holds five members but a caller has removed one flag, leaving four. Today getCheckedList throws at i = 4 and logs nothing first. With the check, it first logs "getCheckedList: 4 checked flags for 5 items; flags must line up one per item" and then throws the same exception at the same index. With five members and five flags where rows 1 and 3 are checked, both versions return the user_id values of rows 1 and 3 in that order, and nothing is logged.

A test should pin down three things. An aligned adapter returns the same lists and logs nothing. A shorter flag list still throws IndexOutOfBoundsException, now preceded by one warning. A longer flag list returns the same results as today and also logs one warning.

@@ -8,6 +8,7 @@
 package net.lorvorix.app.community;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,28 @@
 		options = Options.getListOptions();
 	}
 
+	private static final String TAG = "CommunityAddPersonAdapter";
+
+	/**
+	 * Logs a warning naming the caller when ifCheckedList does not hold exactly one flag per
+	 * item; a null list is reported as -1. It only reports, and the caller then runs unchanged.
+	 */
+	private void warnIfFlagsMisaligned(String caller) {
+		int itemCount = mCommunityPersonListPY == null ? -1
+				: mCommunityPersonListPY.size();
+		int flagCount = ifCheckedList == null ? -1 : ifCheckedList.size();
+		if (itemCount != flagCount) {
+			Log.w(TAG, caller + ": " + flagCount + " checked flags for "
+					+ itemCount + " items; flags must line up one per item");
+		}
+	}
+
 	/**
 	 * Collects user_id from every row whose flag is true, in item order; the result is empty when
 	 * nothing is checked.
 	 */
 	public List<String> getCheckedList() {
+		warnIfFlagsMisaligned("getCheckedList");
 		List<String> isCheckedList = new ArrayList<String>();
 		for (int i = 0; i < mCommunityPersonListPY.size(); i++) {
 			if (ifCheckedList.get(i)) {
@@ -72,6 +90,7 @@
 	 * id.
 	 */
 	public List<String> getCheckedNameList() {
+		warnIfFlagsMisaligned("getCheckedNameList");
 		List<String> isCheckedNameList = new ArrayList<String>();
 		for (int i = 0; i < mCommunityPersonListPY.size(); i++) {
 			if (ifCheckedList.get(i)) {
